In showError, the HTTP failure handling repeats the same snackbar for every status, and the 500 case does exactly what the fallback case does. Any change to how a failure is reported has to be made three times. State the shared behaviour once, with users seeing the same results.

Inside the HttpException branch, the when on t.code() has three arms: 401, 500 and else. Each starts by building an identical short snackbar on layoutAction from t.message.toString(). After that, only 401 differs: it stores null under Cons.LOGIN and starts LoginActivity. The 500 arm and the else arm both call recyclerView.showError() and nothing more, so the 500 label suggests a distinction that the code does not make.

I want the shape to match the behaviour: every HTTP failure reports its message, and then the status decides what follows. The snackbar therefore moves ahead of the inner when, and 500 falls through to else. I considered raising the snackbar above the outer when as well, since the non-HTTP branch shows the same one. That would leave the outer when with a single branch, and it currently sets the two kinds of failure side by side, so I keep that line where it is. A helper function for the snackbar would shorten the arms but would still leave 500 and else as duplicates.

Take an HttpException with code 500. At present it matches its own arm, shows the message and calls recyclerView.showError(). Afterwards it shows the message, matches else and makes the same call. Code 404 already goes through else and gets the same two steps in both versions. For 401 the order matters: the snackbar must still come before Hawk.put and startActivity, and placing it before the inner when preserves that. The 401 arm still does not call recyclerView.showError().

No signature changes, so callers need no adjustment. A test should pin down one snackbar per failure for 401, 500 and another status such as 404, with recyclerView.showError() called for the last two only. It should also check that 401 alone clears Cons.LOGIN and opens LoginActivity, and that a non-HTTP throwable shows its message and does nothing else in this when.

@@ -265,32 +265,16 @@
         mProgressDialog.dismiss()
         when{
             (t is HttpException) -> {
+                // Every HTTP failure reports its message first. The status only decides what follows.
+                Snackbar.make(layoutAction, t.message.toString(), Snackbar.LENGTH_SHORT).show()
                 when (t.code()) {
                     401 -> {
-                        Snackbar.make(
-                                layoutAction,
-                                t.message.toString(),
-                                Snackbar.LENGTH_SHORT
-                        ).show()
                         // Storing null under Cons.LOGIN discards the saved session before the
                         // login screen is started.
                         Hawk.put(Cons.LOGIN, null)
                         startActivity(Intent(context, LoginActivity::class.java))
                     }
-                    500 -> {
-                        Snackbar.make(
-                                layoutAction,
-                                t.message.toString(),
-                                Snackbar.LENGTH_SHORT
-                        ).show()
-                        recyclerView.showError()
-                    }
                     else -> {
-                        Snackbar.make(
-                                layoutAction,
-                                t.message.toString(),
-                                Snackbar.LENGTH_SHORT
-                        ).show()
                         recyclerView.showError()
                     }
                 }
